For a list of cards, we can only ask which ones have no matching wallet token. Screens that need the opposite, the cards already in the wallet, must work it out themselves. Offer that list directly, kept current with the wallet, and leave existing results unchanged.

Today getCardsWithTokens, despite its name, yields the cards that have no matching token, as the header comment says. The dashboard presenter calls it with its cards, so its meaning has to stay. Nothing here answers the reverse question for a list. A caller would have to subtract one list from the other, or ask getTokensForCard about each card and combine the answers.

The obstacle inside is hasMatchingToken, which returns true when tokens.none finds no match, the opposite of what it is called. Building the new list on it as it stands would mean negating a function whose name already says the right thing. I prefer to make it honest with any and put the negation in findMatchingCards. Since none is exactly the negation of any, the existing list comes out the same. I considered a boolean parameter on getCardsWithTokens, but a flag that flips the result of a misleading name would only confuse callers more, so a separate getCardsInWallet is clearer.

Take two cards ending in 1234 and 5678, and one token in state 5 with last four 1234 and the first card's network. getCardsWithTokens gives only the 5678 card, before and after. The new function gives only the 1234 card. If that token is in state 3, it does not count: the existing list holds both cards and the new one is empty. An empty wallet gives the same outcome as that second case.

The new stream maps each wallet emission to a plain filter over the cards, so input order is kept and an empty list is still emitted when nothing matches. It uses the same IO and main thread schedulers as its neighbour. The header comment speaks of two functions and needs to cover the third. A test should pin down that, for one emission, the two lists never overlap and together hold every card passed in, including the state 3 and differing network cases.

@@ -2,8 +2,9 @@
  * Matches the customer's cards against the wallet tokens emitted by the runtime data provider. A
  * token counts only when its state is not 3, its last four digits equal the last four characters
  * of the card's maskedPan (for example, "1234" from a PAN ending in 1234), and its network equals
- * getCardTypeCode for that card. getCardsWithTokens keeps the cards that have no such token, and
- * getTokensForCard returns the tokens that match one card. Both are recomputed on every wallet
+ * getCardTypeCode for that card. getCardsWithTokens keeps the cards that have no such token,
+ * getCardsInWallet keeps the cards that have at least one, and getTokensForCard returns the
+ * tokens that match one card. All three are recomputed on every wallet
  * emission, working on the IO scheduler and delivering on the main thread.
  */
 package app.account.usecase
@@ -26,18 +27,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    // The complement of getCardsWithTokens: the cards that already have a matching token.
+    fun getCardsInWallet(cards: List<CardModel>): Flowable<List<CardModel>> =
+        runtimeDataProvider.getWalletCards()
+            .map { tokens -> cards.filter { card -> hasMatchingToken(tokens, card) } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
     // Keeps only the cards for which no matching token exists.
     private fun findMatchingCards(
         cards: List<CardModel>,
         tokens: List<TokenInfo>
     ) = Flowable.fromIterable(cards)
-        .filter { card -> hasMatchingToken(tokens, card) }
+        .filter { card -> !hasMatchingToken(tokens, card) }
         .toList()
         .toFlowable()
 
-    // True when no token outside state 3 matches the card's last four digits and card type.
+    // True when a token outside state 3 matches the card's last four digits and card type.
     private fun hasMatchingToken(tokens: List<TokenInfo>, card: CardModel): Boolean =
-        tokens.none { token ->
+        tokens.any { token ->
             token.getTokenState() != 3 &&
                 token.getFpanLastFour() == card.maskedPan.takeLast(4) &&
                 token.getNetwork() == getCardTypeCode(card)
